Every image in the picture grid is lost when the screen is recreated, for example on rotation or when the system kills the app while the album is open. Local photos the user picked disappear, network images the user removed come back, and the listener that enables submit buttons is never told what happened. The grid should come back showing exactly what it showed before, in the same order. Network images should still count as network images, local picks as local picks, and the selection listener should hear the restored state.

The grid keeps all of its state in plain fields. albumFiles backs the adapter, initialFiles holds the network images set through setImages or setImagesFromString, and sourceList mirrors albumFiles for the previewer. None of this is written anywhere when Android saves view state. The class extends RecyclerView and does not override onSaveInstanceState, so the only thing saved is the RecyclerView's own layout state, and the image lists are not part of it.

On recreation the constructor runs initAttributes again and both lists start empty. If the hosting screen calls setImages again from onCreate, the grid shows only those network urls. Any local photo the user picked is gone, and any network image the user deleted through the click listener set in loadImage reappears. If the screen calls nothing, the grid is simply empty. selectCallback is not called in either case, so a screen that enables a submit button from onSelectChanged stays out of step with the grid. Several screens use this view with an ImageCallback and a SelectCallback, and the feedback screen calls handleAddClick to upload. A lost pick therefore means a silently missing attachment.

Take an example. albumFiles holds a network file with path "https://x/a.jpg", taken from setImages, and a local file "/storage/emulated/0/DCIM/b.jpg" picked from the album. After a rotation today, a screen that calls setImages with ["https://x/a.jpg"] in onCreate ends up with a one-image grid, and hasImages is still true. A screen that sets nothing ends up with an empty grid while its button state still says images exist. The preview list is also wrong: sourceList holds only "https://x/a.jpg", or nothing.

I want the view to save and restore its own content. The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view with an id, and the screens here find the view by id, so they have one. The alternative the code itself suggests is to make every screen remember its urls and call setImages again. That cannot work for local picks, because setImages turns every entry into a network file through createNetworkFile. It would also push the same work onto every caller.

What to store follows from how the lists are used. Deletion and the upload result both match on getPath. The previewer's sourceList is derived from the paths by getSourceList. The only other distinction the code makes is whether an entry came from initialFiles, because onResult merges initialFiles in front of a new album result and the delete listener removes from both lists. So I store every path of albumFiles in order, plus a boolean array that marks, position by position, which entries are network files. Order matters because sourceList follows albumFiles position by position and the previewer opens at the clicked index.

Deciding whether an entry is a network file needs care. initialFiles and albumFiles hold the same objects, because setImages and setImagesFromString fill albumFiles with addAll(initialFiles). I compare by identity in a small loop instead of calling contains. I don't know how AlbumFile implements equals, and comparing by path would mislabel a local pick that shares a url with a network one. Identity is exactly the relation the existing code sets up.

For restoring, network entries go through createNetworkFile as before and are added to both lists. Local entries need a counterpart, because the album result objects no longer exist. I build a new AlbumFile from the path alone with the same setters createNetworkFile uses. The name is the last path segment, the mime type is the same "image/jpeg" label, the bucket is a local label, and the path, thumbnail path and preview path are all the stored path. The path stays exactly as stored, without the "file:/" prefix, because the delete listener and onUploadFinished compare and report getPath. The upload in the adapter probably works from the path as well, and the album picker probably matches checked items by path when openAlbum hands it a copy of albumFiles. Both are worth checking on a device, since the rebuilt files lack whatever other fields the picker filled in.

After rebuilding, the restore does what onResult does after an album return. It runs getSourceList so the preview list lines up, calls adapter.setData, and notifies selectCallback with hasImages. When at least one local pick comes back it also calls setVisibility(VISIBLE), because onResult makes the grid visible whenever picks exist. A restored grid with picks should not stay hidden if the screen hid it at first. The saved initialized flag is restored too, with the same limited effect every other assignment has: it changes only the field, so I extend the field's comment to mention the restore.

The saved state is a Bundle. The RecyclerView's own state goes under one key and the lists under others. On restore I set the Bundle's class loader to the view's own before reading the nested parcelable. After the process dies, the Bundle is rebuilt with a loader that probably cannot find the support library's saved-state class. If the incoming state is not a Bundle it goes straight to super. If the paths or flags are missing, or their sizes differ, only the super state is restored and the lists stay as onCreate left them. A null path is skipped, since createLocalFile would otherwise fail on it.

The order of calls gives the right result for free. Activity view state is restored after onCreate, so anything a screen sets through setImages in onCreate is replaced by what the user actually had. The callbacks are set in onCreate too, so the SelectCallback set there hears the restored state. An empty saved list restores as an empty grid and reports false, which is correct when the user deleted everything. A screen that loads urls asynchronously and calls setImages after the restore still overrides it, just as setImages always replaces everything.

With the new code, the example saves the paths ["https://x/a.jpg", "/storage/emulated/0/DCIM/b.jpg"] with the flags [true, false]. On restore, initialFiles holds one network file for a.jpg, and albumFiles holds that same object followed by a local file for b.jpg. sourceList becomes ["https://x/a.jpg", "file://storage/emulated/0/DCIM/b.jpg"], because getSourceList prepends "file:/" to paths starting with "/storage". onSelectChanged(true) fires, and the grid is made visible. A later album result merges initialFiles in front of the picks exactly as before, so the restored network image stays first. Deleting a.jpg removes it from both lists, because it really sits in initialFiles again.

I also update the class header to say the images survive recreation, and the SelectCallback documentation, which now fires on restore as well as after album results and removals. Nothing callers use changes signature. ImageCallback, SelectCallback, setImages, handleAddClick and hasImages keep their behaviour. The only observable difference is that the grid, the preview list and one extra onSelectChanged call reflect the pre-recreation state.

A test should save a view holding one network and one local file, then restore it into a fresh instance. It should assert that the paths come back in the same order, that only the first entry counts as an initial file, that the preview list carries the "file:/" form for the local path, and that the select listener fires with true. A second case should restore an empty list and see false. A third should hand the view a non-Bundle state and a Bundle with mismatched arrays, and check that the lists stay as they were.

@@ -6,13 +6,17 @@
  * item click either previews it or, below maxCount, opens the album after a permission request.
  * The click listener set in loadImage removes that path from both lists. handleAddClick starts an
  * upload; the adapter's hooks drive an UploadDialog and finally report every stored path to
- * ImageCallback.
+ * ImageCallback. The images also survive recreation of the view: onSaveInstanceState stores every
+ * path in grid order with a flag for network ones, and onRestoreInstanceState rebuilds both lists
+ * from them.
  */
 package com.ralvotra.yzy.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,9 +97,20 @@
     protected ImagePreviewer imageLoader;
     /**
      * Read from attributes and handed to the adapter's constructor. Later assignments in
-     * setImages, setImagesFromString and openAlbum change only this field.
+     * setImages, setImagesFromString, openAlbum and onRestoreInstanceState change only this
+     * field.
      */
     private boolean initialized = false;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. STATE_PATHS holds every path of
+     * albumFiles in order, and STATE_NETWORK marks, position by position, which of them came from
+     * initialFiles.
+     */
+    private static final String STATE_SUPER = "pav_super_state";
+    private static final String STATE_PATHS = "pav_paths";
+    private static final String STATE_NETWORK = "pav_network";
+    private static final String STATE_INITIALIZED = "pav_initialized";
 
     public PictureAddView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +163,41 @@
         file.setThumbPath(url);
         file.setPreviewPath(url);
         return file;
+    }
+
+    /**
+     * 根据本地路径重建一个AlbumFile
+     * Used only when restoring saved state: the album result is gone by then, so the file is
+     * rebuilt from its path alone. The path is kept exactly as stored, without the file:/ prefix,
+     * since deletion and upload results match on it.
+     *
+     * @param path 本地图片路径
+     * @return 本地图片文件
+     */
+    @NonNull
+    private AlbumFile createLocalFile(String path) {
+        AlbumFile file = new AlbumFile();
+        int slash = path.lastIndexOf('/');
+        file.setName(slash >= 0 ? path.substring(slash + 1) : path);
+        file.setMimeType("image/jpeg");
+        file.setBucketName("本地");
+        file.setPath(path);
+        file.setThumbPath(path);
+        file.setPreviewPath(path);
+        return file;
+    }
+
+    /**
+     * Whether the given entry of albumFiles is one of the network files in initialFiles. It
+     * compares identity, because both lists share the same objects and paths may repeat.
+     */
+    private boolean isInitialFile(AlbumFile file) {
+        for (AlbumFile initial : initialFiles) {
+            if (initial == file) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +331,84 @@
         }
     }
 
+    /**
+     * Saves the current images so that they survive recreation of the screen, e.g. a rotation or
+     * the process being killed while the album is open. Network urls and local picks are kept in
+     * grid order, together with which of them are network images.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] network = new boolean[albumFiles.size()];
+        for (int i = 0; i < albumFiles.size(); i++) {
+            AlbumFile file = albumFiles.get(i);
+            paths.add(file.getPath());
+            network[i] = isInitialFile(file);
+        }
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putBooleanArray(STATE_NETWORK, network);
+        state.putBoolean(STATE_INITIALIZED, initialized);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Missing or inconsistent data leaves the lists as
+     * they are and only restores the RecyclerView's own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        boolean[] network = bundle.getBooleanArray(STATE_NETWORK);
+        if (paths == null || network == null || paths.size() != network.length) {
+            return;
+        }
+        initialized = bundle.getBoolean(STATE_INITIALIZED, initialized);
+        restoreFiles(paths, network);
+    }
+
+    /**
+     * Rebuilds albumFiles and initialFiles from saved paths, then refreshes the grid, the preview
+     * sources and the select listener the same way an album result does.
+     */
+    private void restoreFiles(List<String> paths, boolean[] network) {
+        albumFiles.clear();
+        initialFiles.clear();
+        boolean hasLocal = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            AlbumFile file;
+            if (network[i]) {
+                file = createNetworkFile(path);
+                initialFiles.add(file);
+            } else {
+                file = createLocalFile(path);
+                hasLocal = true;
+            }
+            albumFiles.add(file);
+        }
+        // Like an album result with picks, restored local images make the grid visible.
+        if (hasLocal) {
+            setVisibility(VISIBLE);
+        }
+        getSourceList();
+        adapter.setData(albumFiles);
+        if (selectCallback != null) {
+            selectCallback.onSelectChanged(hasImages());
+        }
+    }
+
     public void hideDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -328,7 +456,8 @@
     }
 
     /**
-     * Called after each album result and each removal, with whether any image remains.
+     * Called after each album result, each removal and each restore of saved state, with whether
+     * any image remains.
      */
     public interface SelectCallback {
         void onSelectChanged(boolean isSelect);
